Beauty and whitening levels chosen by the host through setmBeautyLevel do not last: each start of publishing resets both to the built-in default. Levels picked before publishing begins, or before a restart, should carry into that start instead of silently reverting.

At the moment, startPublishRtmp always calls mLivePushConfig.setBeautyFilter(BEAUTY_DEFAULT, BEAUTY_DEFAULT) just before mLivePusher.setConfig. The BEAUTY_DEFAULT comment even admits that this replaces levels set earlier through setmBeautyLevel. setmBeautyLevel itself only forwards the values to the live pusher and keeps no copy.

Take a host that calls setmBeautyLevel(7, 2) after the fragment is created but before its first onResume starts publishing. The pusher accepts the call, but then startPublishRtmp applies 4 and 4 through the config. The user sees default beauty even though they chose otherwise. A call made while the pusher is still null, before onCreate, is dropped completely. The activity calls both setmBeautyLevel and switchCamera on this fragment. switchCamera already keeps its choice, mFrontCamera, in the config for the next start, so beauty should behave the same way.

I will keep the last accepted levels in two fields, mBeautyLevel and mWhiteningLevel, both initialised to BEAUTY_DEFAULT. startPublishRtmp will pass these fields to the config instead of the constant. With no host call, the start therefore still uses 4 and 4, so current behaviour is unchanged. I considered leaving the config alone and re-calling mLivePusher.setBeautyFilter after startPusher. Going through the config is simpler, though, and it follows the same "applied at the next setConfig" pattern that switchCamera uses.

setmBeautyLevel keeps its message when the pusher rejects the levels. In that case it returns without storing them, so a device that is too weak for the filter does not have rejected values pushed at it again on the next start. When the pusher accepts the levels, or does not exist yet, they are stored. For example, setmBeautyLevel(7, 2) followed by a start now configures 7 and 2, where today it configures 4 and 4. A rejected setmBeautyLevel(9, 9) shows the message and leaves 4 and 4 in place. A test should cover three cases: a call before start, a rejected call, and a start with no call at all, which must still use 4 and 4. The comments on BEAUTY_DEFAULT, in startPublishRtmp and in setmBeautyLevel all need updating to match.

@@ -31,10 +31,15 @@
 public class LivePublishFragment extends BaseFragment implements ITXLivePushListener {
 
     /**
-     * Used for both the beauty and the whitening level on every start, replacing levels set
-     * earlier through setmBeautyLevel.
+     * Initial beauty and whitening level, used on a start until setmBeautyLevel chooses others.
      */
     private static final int BEAUTY_DEFAULT = 4;
+    /**
+     * The levels last kept by setmBeautyLevel, applied through the push config on every start so
+     * the host's choice survives it.
+     */
+    private int mBeautyLevel = BEAUTY_DEFAULT;
+    private int mWhiteningLevel = BEAUTY_DEFAULT;
     private TXCloudVideoView mCaptureView;
     private TXLivePusher mLivePusher;
     private TXLivePushConfig mLivePushConfig;
@@ -114,11 +119,11 @@
                 showMsg("推流地址不合法，目前支持rtmp推流!");
             }else{
                 mCaptureView.setVisibility(View.VISIBLE);
-                // Fixed settings applied on every start: 25 fps, custom mode type 0, and the
-                // default beauty levels.
+                // Fixed settings applied on every start: 25 fps and custom mode type 0; the beauty
+                // levels are the ones last kept by setmBeautyLevel.
                 mLivePushConfig.setVideoFPS(25);
                 mLivePushConfig.setCustomModeType(0);
-                mLivePushConfig.setBeautyFilter(BEAUTY_DEFAULT,BEAUTY_DEFAULT);
+                mLivePushConfig.setBeautyFilter(mBeautyLevel,mWhiteningLevel);
                 mLivePusher.setConfig(mLivePushConfig);
                 mLivePusher.setPushListener(this);
                 mLivePusher.startCameraPreview(mCaptureView);
@@ -298,10 +303,14 @@
 
     public void setmBeautyLevel(int beautyLevel, int whiteningLevel){
         // Shows a message when the pusher rejects the levels, which it does on devices too weak
-        // for the filter.
+        // for the filter; otherwise the levels are kept for the next start, also when the pusher
+        // does not exist yet.
         if (mLivePusher != null && !mLivePusher.setBeautyFilter(beautyLevel, whiteningLevel)){
             showMsg("当前机型的性能无法支持美颜功能");
-        }
+            return;
+        }
+        mBeautyLevel = beautyLevel;
+        mWhiteningLevel = whiteningLevel;
     }
 
     public void switchCamera(){
